The base class for the user-centre screens hides simple decisions in side effects. The role is assigned inside a condition, its fallback is a bare 2 that another method compares against again, and hiding the keyboard finds out that nothing has focus by catching a NullPointerException. The network check splits its two answers over a one-line if and an else block.

Make these decisions readable at a glance, with the role rule stated once. Roles, return values and the toast must stay as they are. The one visible difference: hiding the keyboard with nothing focused should quietly do nothing and no longer print a stack trace.

The role logic in onCreate is correct but hard to read. The condition first tests args for null, then assigns role from args.getInt("ROLE", 0) and compares the result with 0 in the same expression. If either half is true, the body sets role to 2. It takes a three-line comment to explain what a reader should be able to take from the code, and that is the clearest sign that the expression does too much.

The number 2 also carries meaning in two places. In onCreate it is the fallback, and in onPreLoad it is the value that means the screen runs inside the user centre. Nothing ties the two together except comments. If someone changed one and missed the other, a screen opened without a ROLE would no longer count as part of the user centre, and the compiler would not object. Several screens branch on onPreLoad(), so that slip would probably show up as wrong layout or navigation and not as a crash.

I want the rule in one small static method that takes the bundle and returns the role. It first reads the requested value, with a missing bundle treated as 0, and then maps 0 to the user-centre role. Named constants for the key, the unset value and the user-centre role let onCreate shrink to a single assignment and let onPreLoad compare against the same name. The alternative of only naming the 2 and leaving the condition alone would fix the duplication but keep the assignment buried in the test, which is the harder part to read.

Two inputs show that the result holds. With ROLE=1, the present condition assigns 1, finds it is not 0, skips the body and leaves role at 1, so onPreLoad returns false. The new method reads 1, sees it is not the unset value and returns 1, so the answer is again false. With no bundle at all, the present code short-circuits on args == null and sets role to 2. The new method reads unset and returns 2, so onPreLoad returns true in both cases. An explicit ROLE of 0 takes the same path as a missing one, before and after.

I keep the constants private. The role field itself is protected, so a subclass may well compare it with a number of its own, but whether any does still has to be checked. Widening the constants later is easy, while publishing them now would add names to every subclass without a known need. The type and visibility of role do not change.

hideKeyboard has the same flaw in another form. It calls getCurrentFocus().getWindowToken() in one chain and relies on a catch of NullPointerException for the case where nothing has focus. That case is ordinary: a user can leave a screen without ever touching an input field. Today each such call throws, is caught and prints a stack trace, which makes a normal situation look like a fault in the log and would also hide a real null bug in the same lines.

The new body asks for the activity and its focused view first and returns if there is none. The catch currently also covers a fragment that has no activity, and a null input method manager, so both need explicit handling or the method would start to throw where it used to be silent. I therefore fold the missing activity into the focus lookup and test the manager before using it. The service is fetched from the activity instead of the context field. onCreate sets that field from getActivity(), so it is normally the same object, and using the local means the method no longer depends on onCreate having run.

Callers pass either an input view or null to hideKeyboard, and the argument is ignored in favour of the focused view. I leave that alone. Using the argument when it is present looks tempting, but it would change which window token is sent, and that is a behaviour question and not a simplification. The public signature stays as well. For hideKeyboard(null) with nothing focused, the present lines throw, catch and print, while the new ones return at the focus test. With a focused field, both pass that field's window token and the flag 0. The comment above the method describes the catch, so it has to be rewritten to match.

One narrow difference remains: a NullPointerException raised inside hideSoftInputFromWindow itself would be swallowed today and would surface afterwards. I accept that, because such an exception would be a genuine fault and not a way of saying that there is nothing to hide. Keeping the catch around the whole body just for this would bring back the very pattern I want to get rid of.

onDataReset is the smallest case. It returns true on the same line as the if and then opens an else block for the toast and the false. Turning it into a guard on the unreachable network puts the exceptional path inside the braces and the normal answer at the end. The toast call keeps its string resource and its duration argument of 0, and the method still returns false only after showing it.

Tests should pin the role table first: no bundle, a bundle without ROLE and ROLE=0 all give role 2 with onPreLoad true, while ROLE=1 gives role 1 with onPreLoad false. For the keyboard, a test should call hideKeyboard(null) with no focused view and on a detached fragment and expect neither an exception nor a request to the input method manager, then focus a field and expect one request with that field's token. For onDataReset, both network states are worth covering, with the toast appearing only when the network is unreachable.

@@ -7,6 +7,7 @@
  */
 package com.BriraRio.fragment.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +31,13 @@
     protected static final int DEFAULT_TIMEOUT = 60;
     protected final int maxItems = 12;
 
+    /** Argument key under which the host passes the role. */
+    private static final String ARG_ROLE = "ROLE";
+    /** Value read from the arguments when the host names no role. */
+    private static final int ROLE_UNSET = 0;
+    /** Role of a screen that runs inside the user centre. */
+    private static final int ROLE_USER_CENTRE = 2;
+
     protected int role;
 
     public UserDbManager userStore = null;
@@ -45,13 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // role is assigned inside the condition, and a missing bundle or a ROLE of 0 both fall
-        // back to 2. So ROLE=1 gives role 1 and onPreLoad false, while no ROLE gives role 2 and
-        // onPreLoad true.
-        if (args == null || (role = args.getInt("ROLE", 0)) == 0) {
-            role = 2;
-        }
+        role = resolveRole(getArguments());
         context = getActivity();
         onlineApi = new BookstoreClient(context);
         userStore = new UserDbManager(context);
@@ -60,6 +62,15 @@
         // it from userStore when they need fresh data.
         currentUser = userStore.getCurrentUser();
         isTablet = AppUtils.isTablet(getActivity());
+    }
+
+    /**
+     * A missing bundle, a missing ROLE and a ROLE of 0 all mean the user centre. Any other value
+     * is taken as it stands, so ROLE=1 gives role 1 and onPreLoad false.
+     */
+    private static int resolveRole(Bundle args) {
+        int requested = args == null ? ROLE_UNSET : args.getInt(ARG_ROLE, ROLE_UNSET);
+        return requested == ROLE_UNSET ? ROLE_USER_CENTRE : requested;
     }
 
     @Override
@@ -77,14 +88,18 @@
 
     /**
      * The window token comes from the view focused in the activity window, not from the argument,
-     * so callers pass null. When nothing has focus, the NullPointerException is caught and logged.
+     * so callers may pass null. Without an activity or a focused view there is nothing to hide,
+     * and the call does nothing.
      */
     public void hideKeyboard(View view) {
-        try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -93,18 +108,18 @@
      * returns false, so callers can guard a reload with it.
      */
     public boolean onDataReset() {
-        if (NetworkUtils.isNetworkAvailable(context)) return true;
-        else {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, getResources().getString(R.string.net_connection_err), 0);
             return false;
         }
+        return true;
     }
 
     /**
      * 是否是在个人中心的一部分访问
      */
     protected boolean onPreLoad(){
-        // True for role 2, which is also the default when no ROLE is given.
-        return role == 2;
+        // Also true when no ROLE is given, see resolveRole.
+        return role == ROLE_USER_CENTRE;
     }
 }
